The exercise step can end up with more than one countdown. Pressing continue while the time is already running starts a second one beside the first, and so does pausing and continuing in quick succession, so the step can end twice. The end of the countdown also ignores a pause, so a step paused in its last moment still finishes and moves on.

Each step should have one effective countdown. Continue should resume only a stopped countdown, a paused or abandoned step must never finish by itself, and continuing before any time has been counted should start from the full exercise time.

The countdown exists twice in this class, once where the view is built and once inside the continue handler. The two anonymous timers have the same body: a tick writes the number, sets the bar and stores `timeRemaining` when neither `isPaused` nor `isCanceled` is set, and otherwise calls `cancel()`. Their `onFinish` methods are the same too, and both go straight to `onCountdownFinish()`. Nothing in the class remembers which timer is the current one.

That is the cause of the first fault. The continue handler clears both flags and always builds a new timer from `timeRemaining`, without asking whether the countdown is stopped. If it is running, the first timer sees two cleared flags on its next tick, just as before, and carries on. From then on two timers write to the same number, bar and `timeRemaining`.

Take a `duration` of 45 and a press on continue when the last tick stored 30000. Under the present lines the original timer keeps going and a second starts from 30000, trailing it by at most about one 100 ms interval. Both reach their end, so `onCountdownFinish()` runs twice and the whistle, the announcement and the change of screen are each requested twice. The second call probably arrives when the screen has already been replaced, where asking the fragment for its resources is likely to fail outright.

The same thing happens without any odd use of the buttons. Pausing only takes effect when the running timer looks at the flag on its next tick. If somebody pauses and continues between two ticks, the flag is set and cleared before the old timer looks, so it never learns that it was meant to stop. A check in the continue handler alone would not cover this, because at that moment the step really is paused and a new timer is legitimately wanted.

The second fault sits in `onFinish`. The ticks respect the flags and the end does not. If the last tick stores 80 and the user pauses right after it, the next callback may well be the end and not another tick, and the step then finishes although it is paused. The left and forward buttons set the flags as well, so a press in that last stretch can be followed by the natural end asking for its own change of screen. `onPause` is the case I care about most: a screen that has gone to the background could still whistle and try to swap fragments.

I solve both by giving the screen a notion of the current countdown. A field, `runningCountdown`, holds the timer started last, and `mayCount` answers whether a given timer is that one and neither flag is set. Ticks and the end both ask it. A timer that has been superseded gets a negative answer for good, even after continue has cleared the flags, and that is what closes the gap between pause and continue.

The more obvious alternative is to call `cancel()` on the stored timer from each handler. I prefer not to. The class so far calls `cancel()` only from within a timer's own tick, and the timer comes from the project's helper package, so whether it can be cancelled from outside, and whether an already queued callback is still delivered afterwards, would have to be checked first. Comparing identity in the callbacks needs neither answer. It also leaves the handlers that merely set flags as they are, since the flags keep their meaning.

The continue handler then acts only if `isPaused` or `isCanceled` is set. In that case it clears both and calls `startCountdown()`. Otherwise it leaves the countdown alone. The animation call stays outside the condition and the spoken cue still follows, so a press on a running step sounds as it does today. In the example at 30000, the new lines see two cleared flags, start nothing, and the one timer reaches its end once.

For the quick pause and continue, suppose the last tick stored 30000 again. Continue finds `isPaused` set, clears it and starts a timer from 30000, which becomes `runningCountdown`. When the old timer ticks next, `mayCount` compares it with the field, says no, and it cancels itself without touching the number or `timeRemaining`. Should its next callback be the end, that is dropped for the same reason.

For the pause with 80 left, the end arrives with `isPaused` set and is ignored. `timeRemaining` still holds 80, so a later continue starts a timer from 80 and the step ends almost at once, this time because the user asked for it. No separate state for a countdown that expired while paused is needed; the stored remainder already carries it.

`timeRemaining` also has a weak starting value. It is 0 until the first tick, so a continue that comes before that tick starts a timer of zero length, which most likely ends the step immediately. I set it to `duration * 1000` when the view is built and let `startCountdown()` always begin from the field. With a `duration` of 45 both the first start and an early resume then begin at 45000. It also means the method needs no argument, and the two ways of starting cannot drift apart.

I clear the flags in the continue handler and not inside `startCountdown()`. The first start does not touch the flags today, and I want to keep it so: if a view were ever built again on an instance that had been paused, the countdown would still wait for continue. The field is assigned before `start()` is called, so even a helper that ticked synchronously would already find itself to be the current timer.

The drawing moves into `showRemaining()` with its arithmetic unchanged. The number is still the remaining milliseconds divided by 1000, and the bar is still the remainder divided by `duration * 10`, so 22500 ms of 45 seconds shows 22 and 50. Several comments need to follow: the class header and the flag comment describe only ticks as looking at the flags, the one on `timeRemaining` mentions the zero, and the one on the end step speaks of both timers.

A test should drive the timers through a controllable clock and pin down four things. Continue on a running step must lead to exactly one end. Pause and continue between two ticks must leave only the new timer updating the screen. An end that arrives while either flag is set must cause no whistle, speech or change of screen, and a continue after it must still finish the step. Last, a pause and continue before the first tick must count from the full time and not from zero.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise step. It fills the title, GIF and info screen from Hiit01Act's 08
  * entries and counts down timeSerie seconds with a number and a progress bar. The timers, the
- * control handlers and onPause share the isPaused and isCanceled flags. A timer that sees either
- * flag set on a tick cancels itself, and continue clears both and starts anew from timeRemaining.
+ * control handlers and onPause share the isPaused and isCanceled flags. Only the timer started last
+ * may count or end the step, and only while neither flag is set. Any other cancels itself on its
+ * next tick. Continue acts on a stopped countdown: it clears both and starts anew from timeRemaining.
  * The countdown's end and forward replace this screen with P9, and left replaces it with
  * HiitPauseExercise8Fragment. Spoken cues and the whistle follow the "voz" and "pito" preferences.
  */
@@ -56,7 +57,7 @@
 
     /**
      * isPaused comes from pause, info, left, forward and onPause, and isCanceled only from left
-     * and forward. Each 100 ms tick checks both and cancels the timer if either is set. Continue
+     * and forward. While either is set, a tick cancels its timer and an end is ignored. Continue
      * alone clears them.
      */
     private boolean isPaused = false, isCanceled = false;
@@ -65,10 +66,15 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last unpaused tick, the starting point for continue. It is 0 until
-     * the first tick.
+     * Milliseconds left at the last unpaused tick, the starting point for every countdown. It is
+     * set to the full exercise time when the view is built.
      */
     private long timeRemaining = 0; // Store the remaining time
+    /**
+     * The timer started last. Callbacks of any earlier timer are ignored, even if the flags were
+     * set and cleared again before it could see them.
+     */
+    private CountDownTimer runningCountdown;
 
 
     @Override
@@ -136,34 +142,17 @@
         //----------------continuar-----------------------------------------------------------------------------------
         final ImageView weiter = rootView.findViewById(R.id.continuar);
         // A new timer from timeRemaining is needed because cancelled timers are not restarted.
-        // Flags are cleared first so its first tick runs.
+        // While the countdown is running, a press must not start a second one.
         weiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: duration 45 gives a divisor of 450, so 45000 ms left shows
-                            // 100, 22500 ms shows 50 and under 450 ms shows 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (isPaused || isCanceled) {
+                    // Flags are cleared first so the new timer's first tick runs.
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
@@ -235,31 +224,10 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds, multiplied as int before widening to long.
-        long startTime = duration * 1000;
+        timeRemaining = duration * 1000;
         // Started only once progressBar, textView and ttsManager are assigned, because its
         // callbacks need them.
-        CountDownTimer countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate the progress percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Stop the timer if paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown();
 
         return rootView;
     }
@@ -287,7 +255,53 @@
     }
 
     /**
-     * End step for both timers. It empties the bar, whistles on "pito", announces the next
+     * Starts a timer from timeRemaining and makes it the current one, which retires any earlier
+     * timer. The flags are left alone, so the caller clears them when resuming.
+     */
+    private void startCountdown() {
+        runningCountdown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mayCount(this)) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel(); // Stop the timer if paused, canceled or replaced
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // An end that arrives while paused is dropped. timeRemaining keeps the last tick's
+                // value, so continue can still finish the step.
+                if (mayCount(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        runningCountdown.start();
+    }
+
+    /**
+     * True only for the timer started last, and only while neither flag is set.
+     */
+    private boolean mayCount(CountDownTimer countdown) {
+        return countdown == runningCountdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of the exercise time.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Example: duration 45 gives a divisor of 450, so 45000 ms left shows 100, 22500 ms shows
+        // 50 and under 450 ms shows 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End step of the countdown. It empties the bar, whistles on "pito", announces the next
      * exercise on "voz", then leaves this screen.
      */
     private void onCountdownFinish() {
